The stocktake tests only ever complete a count in the branch warehouse 城西分仓, where every style starts at or below its new count. Nothing checks completing in the main warehouse 总仓, a count that lowers stock and gives a negative difference, or a count equal to the stock, which should record no difference. On the dealer side, completing an empty sheet is never tried. Nor does any test show that a shop's ordinary stocktake, unlike a recount, lets a style be counted again. The repeated count steps also make new cases long to write. These gaps should be covered.

The suite has three tests. The first logs in as dealer, switches the warehouse popup to item 1, 城西分仓, and counts two styles. It completes the sheet and checks stock and results for warehouse "2". The second checks the unit and number rules of the two dialogs and that a recount in the same unit replaces the line. The third seeds a completed shop stocktake so the shop's next one is a recount, then checks that a second count of a style is refused.

Every completion that gets checked happens in 城西分仓. There, style 101 goes from 200 to 480 and style 301 from 0 to 40, so every Difference checked is positive. Among the stock checks, the main warehouse only shows up in one assertion: assertEquals(500, stock(101, "1")), which says 总仓 is untouched. A sign error in Difference, or a completion that only ever raises stock, would pass all of it.

The first test's comments give the data I need for a 总仓 case. Warehouse "1" holds 500 bottles of style 101, warehouse "2" holds 200 before the count, and a case of style 301 counts as 20 bottles. So in 总仓, 450 bottles of 6900000000011 should set stock(101, "1") to 450. The result row should hold BeforeCount 500 and Difference 450 − 500 = −50, while stock(101, "2") stays at 200. Three cases of 6900000000031 should set stock(301, "1") to 60. I do not know what 总仓 held of style 301, so I check only the relation Difference = 60 − BeforeCount that the first test's comment spells out.

A second dealer case counts exactly 500 bottles in 总仓. That should leave the stock at 500 and record BeforeCount 500 and Difference 0. It is the boundary between raising and lowering, and a Difference computed with the wrong sign or from the wrong base would show up there too.

The refusal "尚未进行盘库！" when completing with no counted line is only checked on the shop side, in the recount test. The dealer screen is the same activity, so I try the same click on the dealer's 总仓 sheet first. I expect the same toast, and the sheet number should stay what it was, since the sheet has not been closed.

On the shop side, the recount test proves that counting a style twice is refused. No test shows that this refusal comes from the recount and not from the shop login. So I add a shop test without the seeded pankus row. It counts 6900000000041 in 个 as 7, then again as 9, and expects "本次9.0个" without "本次7.0个". The server should keep one line whose Count is 9. This mirrors what the second test proves for the dealer.

With these cases, the sequence scan, pickUnit, enterCount and then waitUntil on the line text would be written out five more times. The header comment already warns that the helpers only work in that order, because each one acts on the latest dialog. One helper that runs them in order and waits for the line removes that trap from new cases. Its expected text is "本次" plus the count parsed as a double and then the unit. Java's string conversion of a double gives "450.0" for "450", "3.0" for "3" and "12.5" for "12.5". That matches every line text the existing tests wait for: "本次480.0瓶", "本次2.0箱", "本次12.5瓶" and "本次7.0个".

The edge case is size. At 10000000 and above, the string form turns into exponent notation. The field accepts up to eight digits, so "12345678" would be awaited as "本次1.2345678E7瓶", which the screen probably does not show. I say in the helper's comment that the form holds for counts below 10000000. Every count the tests use is far below that.

Completion also repeats: settle(600), the click on ti_jiao, the wait for "盘库完成" and the check that the sheet number is cleared. I put these in a second helper that I make an instance method, like stock. It calls settle, click and toast, which the tests themselves call from instance context, so I make no assumption about whether those are static. The counting helper is an instance method too, and both declare throws Exception like the tests.

I leave the three existing tests as they are, apart from sharpening. The fixed, hand-written expectations in them are the clearest record of the display format, and routing them through a helper that computes the text would weaken that. The new helpers are used only by the new cases.

Two existing cases stop short of what they prove. In the second test, the replacing count only checks the screen and that one line remains. I add that this line's Count is now 3, since 12.5 would mean the line was kept and the new count dropped. In the recount test, after the refusal, I check that the single line still has Count 7 and that "本次7.0个" is still on screen, so a refusal that quietly overwrote the line would fail. I also check that the dealer's first test leaves two lines on the server after its two counts, before completing.

For the 总仓 case I also compare the result row's PanKuNumber with the sheet number read before completing. The shown number starts with "PK", just like the seeded "PK000001". So the screen probably shows the server's PanKuNumber, and this ties the result to the sheet that was actually completed. The row in pankus under that number should then have State 1, as the first test checks for its own sheet.

The header comment has to mention the two helpers. Its claim that the dialog helpers only work in order stays true, and I say that the counting helper keeps that order for the caller. No check is dropped or loosened. The new tests call only helpers that already exist in this class or its base and the two I add, so no new import is needed.

@@ -4,7 +4,9 @@
  * waits for a sheet number starting "PK". Products are counted through scan, then pickUnit, then
  * enterCount: scan renders a CODE_128 picture, hands it to the scanner's file picker and waits for
  * the product dialog; pickUnit confirms a unit and waits for the count dialog; enterCount types a
- * number and confirms. Every helper works on the latest dialog, so they only work in that order.
+ * number and confirms. Every helper works on the latest dialog, so they only work in that order;
+ * countProduct runs the three in that order and waits for the product's line, and complete taps
+ * 提交, waits for 盘库完成 and checks that the sheet number is cleared.
  * Results are checked in the screen texts and in the stub server's stocktake, line, result and
  * stock rows.
  */
@@ -80,6 +82,7 @@
         pickUnit("箱");
         enterCount("2");
         waitUntil("the second line", () -> texts(panku).contains("本次2.0箱"));
+        assertEquals(2, server.state.rows("pankuLines").size());
         assertTrue(texts(panku), texts(panku).contains("清泉矿泉水550ml 单瓶"));
 
         settle(600);
@@ -101,6 +104,55 @@
         assertEquals(40, result.get("Difference").getAsInt());
         assertEquals(280, server.state.find("pankuResults", "PFProductS_Id", 101).get("Difference").getAsInt());
         assertEquals(1, server.state.find("pankus", "PanKuNumber", State.str(result, "PanKuNumber")).get("State").getAsInt());
+    }
+
+    @Test
+    public void dealerCountingTheMainWarehouseLowersAndSetsItsStock() throws Exception {
+        PanKuActivity panku = openPanKu(login("dealer", MainActivity.class));
+        waitUntil("the stocktake number", () -> sheetNumber(panku).startsWith("PK"));
+        String number = sheetNumber(panku);
+        assertEquals("总仓", panku.<TextView>findViewById(R.id.cangkutext1).getText().toString());
+
+        // As on the shop side, completing with no counted line is refused and the sheet stays open.
+        settle(600);
+        click(panku, R.id.ti_jiao);
+        assertEquals("尚未进行盘库！", toast());
+        assertEquals(number, sheetNumber(panku));
+
+        countProduct(panku, "6900000000011", "瓶", "450");
+        countProduct(panku, "6900000000031", "箱", "3");
+        assertEquals(2, server.state.rows("pankuLines").size());
+
+        complete(panku);
+
+        // 总仓 is warehouse "1": its 500 bottles of style 101 become 450, and 3 cases of style 301
+        // become 60 at 20 a case. 城西分仓, warehouse "2", keeps the 200 bottles it held.
+        assertEquals(450, stock(101, "1"));
+        assertEquals(60, stock(301, "1"));
+        assertEquals(200, stock(101, "2"));
+        // A count below the stock gives a negative difference: 450 − 500 = −50.
+        JsonObject bottles = server.state.find("pankuResults", "PFProductS_Id", 101);
+        assertEquals(500, bottles.get("BeforeCount").getAsInt());
+        assertEquals(-50, bottles.get("Difference").getAsInt());
+        assertEquals(number, State.str(bottles, "PanKuNumber"));
+        JsonObject cases = server.state.find("pankuResults", "PFProductS_Id", 301);
+        assertEquals(60 - cases.get("BeforeCount").getAsInt(), cases.get("Difference").getAsInt());
+        assertEquals(1, server.state.find("pankus", "PanKuNumber", number).get("State").getAsInt());
+    }
+
+    @Test
+    public void countingWhatTheWarehouseHoldsRecordsNoDifference() throws Exception {
+        PanKuActivity panku = openPanKu(login("dealer", MainActivity.class));
+        waitUntil("the stocktake number", () -> sheetNumber(panku).startsWith("PK"));
+
+        // 总仓 holds 500 bottles of style 101, so a count of 500 leaves the stock as it was.
+        countProduct(panku, "6900000000011", "瓶", "500");
+        complete(panku);
+
+        assertEquals(500, stock(101, "1"));
+        JsonObject result = server.state.find("pankuResults", "PFProductS_Id", 101);
+        assertEquals(500, result.get("BeforeCount").getAsInt());
+        assertEquals(0, result.get("Difference").getAsInt());
     }
 
     @Test
@@ -149,6 +201,24 @@
         enterCount("3");
         waitUntil("the new count", () -> texts(panku).contains("本次3.0瓶") && !texts(panku).contains("本次12.5瓶"));
         assertEquals(1, server.state.rows("pankuLines").size());
+        // The one line holds the new count, not the old 12.5.
+        assertEquals(3, server.state.rows("pankuLines").get(0).get("Count").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aFirstStocktakeOnTheShopSideReplacesARepeatedCount() throws Exception {
+        // No completed stocktake is seeded, so the shop's stocktake is not a recount and a second
+        // count of a style in the same unit replaces its line, as on the dealer side.
+        PanKuActivity panku = openPanKu(login("shop", ShopMainActivity.class));
+        waitUntil("the stocktake number", () -> sheetNumber(panku).startsWith("PK"));
+
+        countProduct(panku, "6900000000041", "个", "7");
+        scan(panku, "6900000000041");
+        pickUnit("个");
+        enterCount("9");
+        waitUntil("the new count", () -> texts(panku).contains("本次9.0个") && !texts(panku).contains("本次7.0个"));
+        assertEquals(1, server.state.rows("pankuLines").size());
+        assertEquals(9, server.state.rows("pankuLines").get(0).get("Count").getAsDouble(), 0);
     }
 
     @Test
@@ -182,6 +252,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.surebtn).performClick();
         waitUntil("the refusal", () -> dialogText().contains("该商品本次已盘点，不能重复盘点"));
         assertEquals(1, server.state.rows("pankuLines").size());
+        // The refused count leaves the first one as it was, on the server and on screen.
+        assertEquals(7, server.state.rows("pankuLines").get(0).get("Count").getAsDouble(), 0);
+        assertTrue(texts(panku), texts(panku).contains("本次7.0个"));
     }
 
     /** Taps "盘库" in the home menu grid. */
@@ -254,6 +327,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Counts one product: scan, pickUnit and enterCount in that order, then waits for its line.
+     * Lines show the count with one decimal at least, so "450" is awaited as "本次450.0瓶" and
+     * "12.5" as "本次12.5瓶"; that string form holds for counts below 10000000.
+     */
+    private void countProduct(PanKuActivity panku, String code, String unit, String count) throws Exception {
+        scan(panku, code);
+        pickUnit(unit);
+        enterCount(count);
+        String line = "本次" + Double.parseDouble(count) + unit;
+        waitUntil("the line of " + code, () -> texts(panku).contains(line));
+    }
+
+    /** Completes the sheet, waits for 盘库完成 and checks that the sheet number is cleared. */
+    private void complete(PanKuActivity panku) throws Exception {
+        settle(600);
+        click(panku, R.id.ti_jiao);
+        waitUntil("the stocktake to complete", () -> toast().equals("盘库完成"));
+        assertEquals("", sheetNumber(panku));
+    }
+
     private int stock(int styleId, String warehouse) {
         // Reads the style's Stock object, keyed by warehouse as a string, e.g. stock(301, "2")
         // gives 40 after the first test completes.
